The init methods in FrameworkConfig change what they are given without saying so. Out-of-range log, cache and task levels are clamped, and a non-positive database version is dropped. A connect timeout or retry count below the current value is ignored, and a small buffer is raised. A strict-mode request on a device too old for it does nothing. Calling initBase with a new app path after initLogs or initCache leaves their paths on the old one. Each of these mismatches should leave a warning in logcat. There should also be a way to print the whole active configuration.

Every init method here works the same way. It takes raw input, fixes it up, and stores the result through the plain setter. None of them reports the fix. initLogs turns a level of 5 into LOGLEVEL_LIST and -3 into LOGLEVEL_CLOSE, and initCache and initNetwork clamp their levels the same way. initDatabsae keeps the held version when it is given zero or less. initNetwork treats the current timeout and retry count as floors and raises any buffer under CONNECT_BUFFER / 4. Each of these is a reasonable policy. The trouble is that a caller who passes a bad value gets a different one back and nothing tells them.

The network floors are the worst case. The comment says that once 30000 is set, a later 25000 is ignored. Someone who lowers the timeout to make requests fail faster sees no effect and has no hint why. The same goes for a retry count that can only rise.

initBase has a related problem that its own comment already admits. initLogs and initCache join their paths onto whatever getAppPath returns at call time. If initBase runs later with a different app path, logPtah and cachePath still point under the old one. The comment only says it "does not rebuild them". Today the program sets the app path from its Application class and the logs from a settings class. Those two calls could easily end up in either order, and log files would then go somewhere unexpected without any sign.

runStrictMode is a quieter case. When isStrictMode is true but hasGingerbread is false, the whole block is skipped. The developer asked for strict mode and simply does not get it. When it does run, setThreadPolicy covers only the calling thread. So a note naming that thread helps explain why violations on other threads go unreported.

For the output I use android.util.Log directly rather than the framework's LogUtils. LogUtils reads FrameworkConfig.getInstance().getLogTag() into a static field when its class loads. If initBase touched LogUtils before initLogs had run, that field would be fixed to the default tag for the life of the process, and the "HiGo" tag set later would never reach it. Going straight to the platform logger avoids that load-order trap and adds no dependency the file does not already live alongside. The only new import is android.util.Log.

I also do not gate these warnings on isLog or logLevel. Those flags are set only by initLogs. Any warning from initBase, or from an initCache that runs first, would be lost by gating, and those are exactly the calls most likely to be misconfigured. To keep well-formed setups quiet, each warning fires only when the stored value differs from the requested one, or when a path really is stale. A correct configuration therefore prints nothing.

The tag comes from a small private helper. It returns the configured logTag, or LOGTAG_DEFALUT when the tag is empty. setLogTag stores values unchecked, so a null tag is possible, and I do not want diagnostics to depend on that. In initLogs the tag is set before the clamp, so the level warning already carries the caller's new tag.

For the numeric cases I add one more private helper, warnAdjusted. It takes the method name, the setting name, the requested value and the applied value, and logs at warn level only when the last two differ. In initLogs and initCache the level parameter is reassigned by the clamp, so I save the incoming value in a local first. In initNetwork the parameters connectTimeout, connectBuffer and connectRetryCount shadow the fields. For the applied value I therefore read back getConnectTimeout(), getConnectBuffer() and getConnectRetryCount() after each setter, which shows exactly what was stored. initDatabsae does the same with getDatabaseVersion(). No computed value changes, so every setter receives what it receives today.

Here is an example. Today initLogs("HiGo", 5, null) stores level 2 without a word. With the change it stores the same 2 and logs "initLogs: logLevel 5 adjusted to 2" under the tag HiGo. Another example starts from defaults and calls initNetwork(0, 5000, 1000, -1, false). That still stores a timeout of 20000, a buffer of 2048 and a retry count of 0. It now also logs three warnings: 5000 adjusted to 20000, 1000 adjusted to 2048, and -1 adjusted to 0. The task level 0 passes through unchanged, so it logs nothing. The program's own call initLogs("HiGo", 1, "logs") needs no adjustment and stays silent.

For the stale-path check, initBase reads getAppPath() before it sets the new one. If the two differ according to TextUtils.equals, which also covers a null left by the raw setter, it checks logPtah and cachePath. Either one that starts with the old app path plus File.separator gets a warning telling the caller to run initLogs or initCache again. The field defaults are the bare "logs" and "cache", which do not start with such a prefix. So a first initBase on a fresh instance never warns, and it warns only after the paths have actually been joined. I guard against a null path, since the setters accept one. I also reword the initBase comment to mention the warning, so it still describes the code accurately.

In runStrictMode I add an info line after both policies are installed, naming Thread.currentThread().getName(). I also add an else branch that warns when isStrictMode is true but the API check fails. Nothing about which policies are built changes.

Finally, I add a public logConfig() that prints the current settings at info level. It covers app path, assets flag, theme id, strict mode, whether a context is set, log level and flags and path, cache level and path, database name and version, and the task and connection settings. It prints only whether appContext is null rather than the object itself. Nothing calls it automatically, so existing behaviour is untouched. It is there for whoever is chasing a misconfiguration. No getter, setter or init signature changes, and every existing call site compiles and receives the same values as before.

A test should check these points. Each init method stores exactly the same values as before for a spread of in-range and out-of-range inputs. A warning appears only when requested and applied values differ. Calling initBase with a new app path after initLogs produces the stale-path warning, and calling it first does not. With strict mode off, runStrictMode logs nothing at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.evnofen.framework.utils.AndroidVersionUtils;
 
@@ -112,13 +113,19 @@
 	public void initBase(Context appContext, String appPath, boolean isAssets,
 			String themeId, boolean isStrictMode) {
 		// Run this before initLogs and initCache, which join their paths onto the app path read at
-		// call time; changing the app path later does not rebuild them.
+		// call time; changing the app path later does not rebuild them, but a warning is logged
+		// for each path left under the previous app path.
 		setAppContext(appContext);
+		String previousAppPath = getAppPath();
 		if (TextUtils.isEmpty(appPath)) {
 			setAppPath(PATH_DEFALUT);
 		} else {
 			setAppPath(appPath);
 		}
+		if (!TextUtils.equals(previousAppPath, getAppPath())) {
+			warnStalePath("logPath", getLogPtah(), previousAppPath);
+			warnStalePath("cachePath", getCachePath(), previousAppPath);
+		}
 		setAssets(isAssets);
 		setThemeId(themeId);
 		setStrictMode(isStrictMode);
@@ -134,12 +141,14 @@
 	 */
 	public void initLogs(String logTag, int logLevel, String logPath) {
 		setLogTag(TextUtils.isEmpty(logTag) ? LOGTAG_DEFALUT : logTag);
+		int requestedLevel = logLevel;
 		// Clamp into 0..2: anything above 1 becomes LOGLEVEL_LIST and anything below 1 becomes
 		// LOGLEVEL_CLOSE, e.g. 5 gives 2 and -3 gives 0.
 		logLevel = logLevel > LOGLEVEL_OPENALL ? LOGLEVEL_LIST
 				: (logLevel > LOGLEVEL_CLOSE ? LOGLEVEL_OPENALL
 						: LOGLEVEL_CLOSE);
 		setLogLevel(logLevel);
+		warnAdjusted("initLogs", "logLevel", requestedLevel, logLevel);
 
 		// The log path always sits under the app path, e.g. "frameworkpath" + separator + "logs".
 		if (TextUtils.isEmpty(logPath)) {
@@ -161,10 +170,12 @@
 	public void initCache(int cacheLevel, String cachePath) {
 		// Same clamp for the cache level, e.g. 7 gives CACHELEVEL_APPDIR and -1 gives
 		// CACHELEVEL_SDCARD.
+		int requestedLevel = cacheLevel;
 		cacheLevel = cacheLevel > CACHELEVEL_SDCARD_APPDIR ? CACHELEVEL_APPDIR
 				: (cacheLevel > CACHELEVEL_SDCARD ? CACHELEVEL_SDCARD_APPDIR
 						: CACHELEVEL_SDCARD);
 		setCacheLevel(cacheLevel);
+		warnAdjusted("initCache", "cacheLevel", requestedLevel, cacheLevel);
 
 		if (TextUtils.isEmpty(cachePath)) {
 			setCachePath(getAppPath() + File.separator + PATH_CACHE);
@@ -184,6 +195,8 @@
 		// Zero or negative keeps the version already held, which is 1 unless set before.
 		setDatabaseVersion(databaseVersion <= 0 ? this.databaseVersion
 				: databaseVersion);
+		warnAdjusted("initDatabsae", "databaseVersion", databaseVersion,
+				getDatabaseVersion());
 	}
 
 	/**
@@ -194,23 +207,31 @@
 	public void initNetwork(int taskCountLevel, int connectTimeout,
 			int connectBuffer, int connectRetryCount, boolean isUseProxyRetry) {
 		// Clamp into 0..2, as with the log and cache levels.
+		int requestedTaskLevel = taskCountLevel;
 		taskCountLevel = taskCountLevel > TASKLEVEL_MAX_CPU ? TASKLEVEL_SERIAL
 				: (taskCountLevel > TASKLEVEL_CORE_CPU ? TASKLEVEL_MAX_CPU
 						: TASKLEVEL_CORE_CPU);
 		setTaskLevel(taskCountLevel);
+		warnAdjusted("initNetwork", "taskLevel", requestedTaskLevel, taskCountLevel);
 
 		// The floor is the current value, not the constant. With the default 20000, 5000 becomes
 		// 20000, and once 30000 is set a later 25000 is ignored, so the timeout never drops.
 		setConnectTimeout(connectTimeout < this.connectTimeout ? this.connectTimeout
 				: connectTimeout);
+		warnAdjusted("initNetwork", "connectTimeout", connectTimeout,
+				getConnectTimeout());
 		// Inputs under 2048 (CONNECT_BUFFER / 4) are raised to 2048: 1000 gives 2048, and a
 		// second small input gives 2048 again.
 		setConnectBuffer(connectBuffer < (CONNECT_BUFFER / 4) ? (CONNECT_BUFFER / 4)
 				: connectBuffer);
+		warnAdjusted("initNetwork", "connectBuffer", connectBuffer,
+				getConnectBuffer());
 		// The floor is the current count, 0 by default, so negatives become 0 and the count can
 		// only rise.
 		setConnectRetryCount(connectRetryCount < this.connectRetryCount ? this.connectRetryCount
 				: connectRetryCount);
+		warnAdjusted("initNetwork", "connectRetryCount", connectRetryCount,
+				getConnectRetryCount());
 		setConnectUseProxyRetry(isUseProxyRetry);
 	}
 
@@ -237,6 +258,60 @@
 			// vm
 			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
 					.detectAll().penaltyLog().build());
+			Log.i(getDiagnosticTag(), "runStrictMode: thread policy applies to thread "
+					+ Thread.currentThread().getName());
+		} else if (isStrictMode) {
+			Log.w(getDiagnosticTag(),
+					"runStrictMode: StrictMode requested but not supported below API 9, ignored");
+		}
+	}
+
+	/*--------------------------------配置诊断---------------------------------*/
+	/**
+	 * 打印当前配置, 用于排查初始化问题
+	 */
+	public void logConfig() {
+		String tag = getDiagnosticTag();
+		Log.i(tag, "base: appPath=" + appPath + ", isAssets=" + isAssets
+				+ ", themeId=" + themeId + ", isStrictMode=" + isStrictMode
+				+ ", hasContext=" + (appContext != null));
+		Log.i(tag, "log: logLevel=" + logLevel + ", isLog=" + isLog
+				+ ", isLogAll=" + isLogAll + ", logPath=" + logPtah);
+		Log.i(tag, "cache: cacheLevel=" + cacheLevel + ", cachePath=" + cachePath);
+		Log.i(tag, "database: databaseName=" + databaseName
+				+ ", databaseVersion=" + databaseVersion);
+		Log.i(tag, "network: taskLevel=" + taskLevel + ", connectTimeout="
+				+ connectTimeout + ", connectBuffer=" + connectBuffer
+				+ ", connectRetryCount=" + connectRetryCount
+				+ ", isConnectUseProxyRetry=" + isConnectUseProxyRetry);
+	}
+
+	/**
+	 * 诊断日志标签, 未设置时使用默认标签
+	 */
+	private String getDiagnosticTag() {
+		return TextUtils.isEmpty(logTag) ? LOGTAG_DEFALUT : logTag;
+	}
+
+	/**
+	 * 输入值被修正时打印警告
+	 */
+	private void warnAdjusted(String method, String name, int requested,
+			int applied) {
+		if (requested != applied) {
+			Log.w(getDiagnosticTag(), method + ": " + name + " " + requested
+					+ " adjusted to " + applied);
+		}
+	}
+
+	/**
+	 * 路径仍基于旧的应用路径时打印警告
+	 */
+	private void warnStalePath(String name, String path, String oldAppPath) {
+		if (path != null && path.startsWith(oldAppPath + File.separator)) {
+			Log.w(getDiagnosticTag(), "initBase: " + name + " \"" + path
+					+ "\" still uses the previous app path \"" + oldAppPath
+					+ "\"; call initLogs/initCache again after initBase");
 		}
 	}
 
